The top edge lets the user nudge the cursor speed in 0.05 steps, but there is no quick way back to normal speed. Someone who has drifted to 3.40x has to drag across the edge again and again to get back to 1.00x. A long press on the top edge should reset the speed to 1.00x and show the same speed toast the drag shows. Other edges and long presses should behave as before.

Today the speed is changed only in the top-edge branch of `onScroll`. Each 15 pixels of horizontal travel from `lastX` adds or subtracts 0.05, the value is clamped between 0.05 and 5, and a reused `speedToast` shows "Cursor speed: %.2fx". Going from 3.40 back to 1.00 means 48 steps, about 720 pixels of careful sideways dragging, possibly spread over several touches. A long press anywhere only sets `isLongPress` and redraws. No edge action uses a long press on the top edge, so that gesture is free for a reset.

I put the reset in `onLongPress`, guarded by `activity.data.e_bluetop && mEdge == EDGE_TOP`. This is the same edge test the speed adjustment uses, so the reset exists only where adjusting exists. `mEdge` is set in the ACTION_DOWN handling. The long-press callback arrives later, from the detector's timer, so by then the top edge is already recorded for this touch. A corner touch at the top counts as top, just as it does for the drag. Other uses of a long press are unchanged. `isLongPress` is still set first and `invalidate()` still follows, so red-edge actions on left, right and bottom behave exactly as now.

The toast code needs to run from two places now, so I move it into a small helper inside `GestureListener`. Both the drag and the reset call it. The format string, `Locale.ENGLISH` and the reuse of one Toast stay the same, so the text the user sees is identical. I considered adding a new gesture or threshold to `onScroll` instead, for example a long vertical swipe on the top edge. But a scroll starting at the top edge that does not qualify for speed adjustment falls through to the else branch, where pulling down can show the action bar. Overloading it would clash with that. A long press needs no movement and conflicts with nothing.

There are some edge cases. The platform detector probably cancels a long press once the finger moves past the touch slop, so no 0.05 steps can have happened before the reset in the same touch. After the reset, dragging further in the same touch adjusts from 1.00 relative to the unchanged `lastX`. The reset, like the drag, does not persist anything. The activity still calls `savePrefs`, which stores `cursorSpeed` under "speed", so the stored format is unchanged. If `e_bluetop` is off, a long press on the top edge does nothing new.

For example, with `cursorSpeed` at 2.35, a long press on the top edge currently leaves 2.35 and shows no toast. With the new code the speed becomes 1.00 and the toast reads "Cursor speed: 1.00x". A long press in the middle of the pad, with `mEdge` at `EDGE_NONE`, leaves 2.35 in both versions. A test should cover the reset with `e_bluetop` on and off, and check that a long press on the left edge leaves the speed alone. It should also check that a 16-pixel drag right on the top edge still moves 1.00 to 1.05 with the same toast text.

@@ -560,17 +560,7 @@
                             cursorSpeed = 0.05f;
                         if (cursorSpeed > 5)
                             cursorSpeed = 5f;
-                        String text = String.format(Locale.ENGLISH,	"Cursor speed: %.2fx", cursorSpeed);
-                        // One Toast is reused, so rapid changes update its text instead of queuing
-                        // new toasts.
-                        if (speedToast == null)
-                            speedToast = Toast.makeText(activity, text,Toast.LENGTH_SHORT);
-                        else {
-
-                            speedToast.setText(text);
-
-                        }
-                        speedToast.show();
+                        showSpeedToast();
                         lastX = e2.getX();
                     }
                 } else if (activity.data.e_bluebottom && mEdge == EDGE_BOTTOM
@@ -707,9 +697,30 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Unlocks the red-edge actions and redraws to turn the edge highlight red; ACTION_UP
-            // clears it.
+            // clears it. On the top edge, where the speed is adjusted, it also resets the cursor
+            // speed to 1.00x; like the drag, it is not stored here, savePrefs does that.
             isLongPress = true;
+            if (activity.data.e_bluetop && mEdge == EDGE_TOP) {
+                cursorSpeed = 1.0f;
+                showSpeedToast();
+            }
             invalidate();
+        }
+
+        /**
+         * Shows the current cursor speed. One Toast is reused, so rapid changes update its text
+         * instead of queuing new toasts.
+         */
+        private void showSpeedToast() {
+            String text = String.format(Locale.ENGLISH,	"Cursor speed: %.2fx", cursorSpeed);
+            if (speedToast == null)
+                speedToast = Toast.makeText(activity, text,Toast.LENGTH_SHORT);
+            else {
+
+                speedToast.setText(text);
+
+            }
+            speedToast.show();
         }
     }
 
